The comment and reply input field does work for every change of the current user profile or the community config, even when nothing it shows depends on that change. Each emission starts new coroutine work and rebuilds the whole input state that typing also goes through, only for the result to equal what was there. Make the field react only when the user's terms acceptance, its own picture setting or the terms mode really changes. What the field displays, and how it treats a signed-out user or a missing config, must stay exactly as it is.

The state of this input field is one shared flow. Subclasses write text and image changes into it, and two collectors in the init block write into it as well, one for the profile and one for the community config. Whatever those collectors do lands on the same object that every keystroke goes through, so needless writes there compete with typing. That makes the collectors the right place to look for waste on this path.

The profile collector takes each user and reduces it to one boolean, user == null || user.hasAcceptedCgu. The reduction happens inside the update, though, so the collector has already committed to copying the state before anyone knows whether the boolean moved. A profile carries more than that flag, probably a name and a picture at least, and a change to any of those still produces a full copy here.

The config collector has the same shape. It picks enablePictures for the current userAction, takes termsAcceptanceMode, and copies the state with both. A config in which only some other option differs goes through all of it. Even the setting for the other kind of field counts: a comment field copies its state when only contentOptions.reply.enablePictures has changed, although it never reads that value.

Two costs come with each such emission. The first is collectLatest, which cancels the previous block and launches a new child coroutine for each value. That is useful when the block suspends, but here both blocks only call update, which does not suspend, so there is never anything to cancel. The second is the copy itself, which runs the initialisers of the derived flags again, showCguText and the canSend it reads among them.

The state flow does drop a value equal to the one it holds, so none of this reaches the screen as an extra emission. The waste is in building and comparing a state that is then thrown away. I want to be honest about scale: one such round is small. It is still work on the main thread, done per open field and per emission, for no result at all, and the remedy is short.

The remedy is to reduce first and compare before touching the state. For the profile I map each user to the boolean and put distinctUntilChanged after it. Take a user who has accepted, followed by two refreshes that change only other fields. Today that is three launched blocks and three copies. With the new chain the mapped values are true, true, true, and only the first gets past the comparison to the state.

For the config I need two values compared together, so I add a small private data class, FieldConfig, holding enablePictures and termsAcceptanceMode. A Pair would compare just as well, but the names make the intent readable at the point where the values are applied. In a comment field, a config with comment pictures on and implicit terms, followed by one where only reply pictures are switched off, gives two equal FieldConfig values, and the second goes no further. Today it costs a second copy.

A null config needs care. The present collector returns early on null, which leaves the field with whatever settings it last had. I keep that by using mapNotNull ahead of the comparison. The order matters: for the sequence A, null, A the null disappears first, the two A values are then neighbours, and nothing is written the second time. The state ends up the same as it does now, since today's second write only repeats the values of the first.

A null user is different, because it must not be skipped. It counts as having accepted, and that keeps the terms hint hidden when nobody is signed in. The mapping keeps the same expression, so null becomes true. If an accepted user signs out, the value goes from true to true and no write happens, which is correct because the flag in the state is already true. A user who has not accepted and then signs out goes from false to true and is written.

distinctUntilChanged always lets its first value through, so one redundant copy would remain whenever that first value matches what the state already holds. Two functions on UiState, withAcceptedCgu and withFieldConfig, close that gap by returning the same instance when nothing differs and copying only otherwise. With hasAcceptedCgu false in the state and false arriving, update gets back the object it passed in, and no derived flag is computed again.

I considered combining both sources into one collector, since that would mean a single write. It would also make each source wait until the other has emitted, so a slow config could hold back the acceptance flag. Keeping them independent preserves the present timing. I also thought about turning the derived flags into getters to make copies cheaper, but then each read from the UI repeats the work, and the needless copies would still be there.

With the blocks no longer needing collectLatest, I use onEach with launchIn(viewModelScope). That runs each chain in one coroutine in the same scope, started in the same order as now, profile first and config second. The launch and collectLatest imports then have no remaining use and go away, while distinctUntilChanged, launchIn, map, mapNotNull and onEach come in. The opening comment on the class also deserves a sentence saying that the collectors forward only relevant changes.

One assumption has to hold. Once unchanged values are filtered out, a later emission no longer writes the acceptance flag or the settings back if some other code has overwritten them. The opening comment says subclasses write text and image changes, so they probably leave these three values alone, but it is worth checking in the reply and comment view models. The UiState constructor keeps its parameters, so a preview that builds it from a Comment.Draft alone works as before.

Tests on the emitted states cannot tell old from new, because equal states were already dropped. They should instead pin the behaviour that must survive: null user gives true, null config leaves the settings untouched, and a real change to the field's own picture setting or to the terms mode arrives. The saving itself can be checked directly on UiState, by asserting that withAcceptedCgu and withFieldConfig return the same instance for matching values and a changed copy otherwise, with the draft intact.

@@ -1,7 +1,8 @@
 /*
  * Holds the draft behind a comment or reply input field and sends it. The state starts from the
  * given draft, and two collectors keep it in step with the current user profile and the community
- * config. Subclasses write text and image changes into the shared state flow. send checks sign-in,
+ * config. They forward only the values the field depends on, and only when one of them changes.
+ * Subclasses write text and image changes into the shared state flow. send checks sign-in,
  * sendability and consent, calls acceptCgu when the user has not accepted yet, then hands the
  * draft to sendItem and resets the field on success. The consent sheet resumes the send through
  * acceptConsentAndSend or drops it through dismissConsentSheet.
@@ -26,11 +27,14 @@
 import com.dalnoren.sdk.ui.common.viewmodel.OctopusViewModel
 import com.dalnoren.sdk.ui.consent.shouldPresentConsentSheet
 
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 
 internal abstract class OctopusItemInputFieldViewModel<Item : OctopusItem, DraftItem : OctopusItem.Draft>(
@@ -68,7 +72,38 @@
          * sendable.
          */
         val showCguText: Boolean = !termsAcceptanceMode.isExplicit && !hasAcceptedCgu && canSend
-    }
+
+        /**
+         * Returns this same instance when the flag already matches, so no state is rebuilt.
+         */
+        fun withAcceptedCgu(hasAcceptedCgu: Boolean): UiState<U> =
+            if (hasAcceptedCgu == this.hasAcceptedCgu) this else copy(hasAcceptedCgu = hasAcceptedCgu)
+
+        /**
+         * Returns this same instance when both settings already match, so no state is rebuilt.
+         */
+        fun withFieldConfig(
+            enablePictures: Boolean,
+            termsAcceptanceMode: CommunityConfig.TermsAcceptanceMode,
+        ): UiState<U> {
+            val isUnchanged = enablePictures == this.enablePictures &&
+                termsAcceptanceMode == this.termsAcceptanceMode
+            if (isUnchanged) return this
+            return copy(
+                enablePictures = enablePictures,
+                termsAcceptanceMode = termsAcceptanceMode,
+            )
+        }
+    }
+
+    /**
+     * The part of the community config this field depends on. Two configs that differ only
+     * elsewhere give equal values.
+     */
+    private data class FieldConfig(
+        val enablePictures: Boolean,
+        val termsAcceptanceMode: CommunityConfig.TermsAcceptanceMode,
+    )
 
     protected val _state = MutableStateFlow(
         UiState(item = draftItem)
@@ -82,31 +117,24 @@
     private var consentGivenThisSession: Boolean = false
 
     init {
-        viewModelScope.launch {
-            // A null user counts as having accepted, which keeps the terms hint hidden when nobody
-            // is signed in.
-            currentUserProfile.collectLatest { user ->
-                _state.update { it.copy(hasAcceptedCgu = user == null || user.hasAcceptedCgu) }
-            }
-        }
-
-        viewModelScope.launch {
-            communityConfig.collectLatest { config ->
-                if (config == null) return@collectLatest
-                // User actions other than Comment and Reply always keep pictures enabled.
-                val enablePictures = when (userAction) {
-                    UserAction.Comment -> config.contentOptions.comment.enablePictures
-                    UserAction.Reply -> config.contentOptions.reply.enablePictures
-                    else -> true
-                }
+        // A null user counts as having accepted, which keeps the terms hint hidden when nobody
+        // is signed in.
+        currentUserProfile
+            .map { user -> user == null || user.hasAcceptedCgu }
+            .distinctUntilChanged()
+            .onEach { hasAcceptedCgu -> _state.update { it.withAcceptedCgu(hasAcceptedCgu) } }
+            .launchIn(viewModelScope)
+
+        // A null config is skipped, so the field keeps the settings it last had.
+        communityConfig
+            .mapNotNull { config -> config?.toFieldConfig() }
+            .distinctUntilChanged()
+            .onEach { fieldConfig ->
                 _state.update {
-                    it.copy(
-                        enablePictures = enablePictures,
-                        termsAcceptanceMode = config.termsAcceptanceMode,
-                    )
-                }
-            }
-        }
+                    it.withFieldConfig(fieldConfig.enablePictures, fieldConfig.termsAcceptanceMode)
+                }
+            }
+            .launchIn(viewModelScope)
     }
 
     abstract fun updateText(text: String)
@@ -168,4 +196,14 @@
     fun dismissConsentSheet() {
         _state.update { it.copy(showConsentSheet = false) }
     }
+
+    private fun CommunityConfig.toFieldConfig() = FieldConfig(
+        // User actions other than Comment and Reply always keep pictures enabled.
+        enablePictures = when (userAction) {
+            UserAction.Comment -> contentOptions.comment.enablePictures
+            UserAction.Reply -> contentOptions.reply.enablePictures
+            else -> true
+        },
+        termsAcceptanceMode = termsAcceptanceMode,
+    )
 }
